When the onboard_sdk_activity_aes layout lacks several required children, binding reports only the first one it reaches. Whoever is fixing a broken or renamed layout has to inflate, fix one id and inflate again, once per missing view.

Binding should name every missing required view in a single failure, listed in lookup order. It should stay a NullPointerException. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text breaks. A missing view should also always be reported ahead of a child that has the wrong type.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the child's id to a shared local id. It then casts the result of e_2.q straight to the expected widget type and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says this plainly: only the first missing view in lookup order is reported. If both btnContinue and divider are absent, the message names btnContinue, and divider only surfaces after btnContinue is restored.

That is the whole cause. The break ends the search at the first gap. For a layout with nineteen required children plus a nested upload_layout section, every missing id costs one more inflate-and-fix round. This bites most when a layout is restructured and several ids move at once.

My plan is to keep every lookup running and collect the ids that come back null in a List<Integer>, in the same order the lookups happen now. After the last lookup, bind throws once if the list is not empty. The lookup step becomes a small private helper, findOrRecord. It calls e_2.q(id, rootView) exactly as today and records the id when the result is null. A second helper, describeMissing, builds the message.

There is a subtle ordering point. Today each result is cast as soon as it is found. Suppose btnContinue exists but is not a Button while divider is missing. The cast throws ClassCastException before divider is ever looked up. If I only swapped the breaks for recording and kept the casts inline, a wrong-typed child early in the order could hide every missing child after it. That defeats the point.

So the helper returns a plain View, and the raw results are held in View locals named with a View suffix. The typed locals keep their current names (btnContinue, divider and so on) and are assigned by casting only after the missing-list check has passed. The result is that a missing view is always reported before a wrong-typed one. In the one odd case where both happen and the wrong-typed child comes first in lookup order, the exception type changes from ClassCastException to NullPointerException. I think that is the more useful answer, since a missing view cannot be bound at all, and it is exactly what the task asks for.

I considered collecting the missing names as strings during the lookups. I decided against it. getResourceName can itself throw Resources.NotFoundException, and calling it only when a failure is certain keeps the successful path as cheap as it is now. It also leaves the name lookup in one place.

For the same reason the typed casts come before AesUploadBinding.bind, and the root cast stays in the constructor call after the nested bind. That keeps today's relative order of those three steps. The nested binding still runs only once every sibling is found and correctly typed. The root ClassCastException is still the last thing that can go wrong, as the existing comment on that cast says.

The message format matters for compatibility. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name, exactly today's text. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Code or tests that match today's single-view text keep working, and the plural form is unmistakable.

Two examples. If only txtSigning is missing, the old code breaks at that step and throws "Missing required view with ID: " plus a name ending in id/txtSigning. The new code records one id and throws the same text. If both btnContinue and divider are missing, the old code throws with only the btnContinue name. The new code throws "Missing required views with IDs: " plus the btnContinue name, ", ", then the divider name.

Some things do not change. bind still never returns null. The public surface is untouched: the fields, getRootLayout, getRoot and inflate. The upload_layout child is still handed to AesUploadBinding.bind as a plain View. The labeled block and the shared id local go away because nothing breaks out any more.

The resource-name failure has one edge worth noting. If any recorded id is unknown to the resources, getResourceName throws NotFoundException while the message is being built. That already happens today for the single id. Now it can happen for any of the recorded ids.

Other places need updating so they stay true. The class header comment says bind stops with an exception that names the missing id; it now has to say that every missing id is named. The line comment above bind has to match as well. The comment about only the first missing view being reported is replaced by one explaining why every lookup runs. The comments about casts throwing ClassCastException move to the point where the casts now happen. The constructor's note that bind checks each argument first stays accurate.

java.util.ArrayList and java.util.List need imports. The new code uses nothing beyond what the file already calls.

A test should pin down four things. First, inflating a layout missing one child yields exactly today's message. Second, a layout missing two children yields the plural message with both names in lookup order. Third, a layout with one missing child and one wrong-typed child earlier in the order throws NullPointerException, not ClassCastException. Fourth, AesUploadBinding.bind is not reached when any sibling is missing.

@@ -3,8 +3,9 @@
  * view through a field instead of repeated lookups. inflate builds the view tree with no parent
  * and passes it to bind. bind resolves each required child by id in a fixed order, then hands the
  * upload_layout child to AesUploadBinding.bind, and only after that calls the private constructor.
- * When a child is absent, bind stops with a NullPointerException that names the missing id. The
- * root is exposed as a ConstraintLayout through getRootLayout and as a plain View through getRoot,
+ * When children are absent, bind still looks up every other child and then stops with a single
+ * NullPointerException that names each missing id in lookup order. The root is exposed as a
+ * ConstraintLayout through getRootLayout and as a plain View through getRoot,
  * which a_2 declares.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,157 +127,82 @@
     return getRootLayout();
   }
 
-  // Looks up every required child view and throws if one is missing.
+  // Looks up every required child view and throws once, naming all that are missing.
   @NonNull
   private static ActivityAesBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id of the
-    // lookup that just failed; each step assigns it before looking the view up.
-    int id;
-    // Each null check breaks out of this block to the throwing code below, and the block itself
-    // ends in a return. The lookups run top to bottom, so only the first missing view in this
-    // order is reported: with both btnContinue and divider absent, the message names btnContinue.
-    missingId: {
-      id = AppResources.id.btnContinue;
-      // If a view with this id exists but is not a Button, the cast throws ClassCastException
-      // rather than the missing-view error; the same holds for every cast in this method.
-      Button btnContinue = (Button) e_2.q(id, rootView);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnContinueAndFinish;
-      Button btnContinueAndFinish = (Button) e_2.q(id, rootView);
-      if (btnContinueAndFinish == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkBoxSignGenerateCert;
-      CheckBox checkBoxSignGenerateCert = (CheckBox) e_2.q(id, rootView);
-      if (checkBoxSignGenerateCert == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkBoxSignLegalBinding;
-      CheckBox checkBoxSignLegalBinding = (CheckBox) e_2.q(id, rootView);
-      if (checkBoxSignLegalBinding == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkBoxTermsAndConditions;
-      CheckBox checkBoxTermsAndConditions = (CheckBox) e_2.q(id, rootView);
-      if (checkBoxTermsAndConditions == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.divider;
-      IncodeDividerView divider = (IncodeDividerView) e_2.q(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.fail_layout;
-      ConstraintLayout failLayout = (ConstraintLayout) e_2.q(id, rootView);
-      if (failLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imgFail;
-      ImageView imgFail = (ImageView) e_2.q(id, rootView);
-      if (imgFail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imgSuccess;
-      ImageView imgSuccess = (ImageView) e_2.q(id, rootView);
-      if (imgSuccess == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.loading_layout;
-      LinearLayout loadingLayout = (LinearLayout) e_2.q(id, rootView);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) e_2.q(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rvDocuments;
-      RecyclerView rvDocuments = (RecyclerView) e_2.q(id, rootView);
-      if (rvDocuments == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.signature_layout;
-      ScrollView signatureLayout = (ScrollView) e_2.q(id, rootView);
-      if (signatureLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.success_layout;
-      ConstraintLayout successLayout = (ConstraintLayout) e_2.q(id, rootView);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtAesConfirmDocumentsListTitle;
-      IncodeTextView txtAesConfirmDocumentsListTitle = (IncodeTextView) e_2.q(id, rootView);
-      if (txtAesConfirmDocumentsListTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtAesConfirmTitle;
-      IncodeTextView txtAesConfirmTitle = (IncodeTextView) e_2.q(id, rootView);
-      if (txtAesConfirmTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtAesFail;
-      IncodeTextView txtAesFail = (IncodeTextView) e_2.q(id, rootView);
-      if (txtAesFail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtAesSuccess;
-      IncodeTextView txtAesSuccess = (IncodeTextView) e_2.q(id, rootView);
-      if (txtAesSuccess == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtSigning;
-      IncodeTextView txtSigning = (IncodeTextView) e_2.q(id, rootView);
-      if (txtSigning == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upload_layout;
-      // Left as a plain View because it is handed to the nested binding instead of being stored
-      // directly.
-      View uploadLayout = e_2.q(id, rootView);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-      // Runs only after every sibling lookup has succeeded, so the nested binding's own work
-      // happens last; any exception it throws leaves this method unchanged.
-      AesUploadBinding binding_uploadLayout = AesUploadBinding.bind(uploadLayout);
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; otherwise this
-      // throws ClassCastException even though every child was found.
-      return new ActivityAesBinding((ConstraintLayout) rootView, btnContinue, btnContinueAndFinish,
-          checkBoxSignGenerateCert, checkBoxSignLegalBinding, checkBoxTermsAndConditions, divider,
-          failLayout, imgFail, imgSuccess, loadingLayout, progressBar, rvDocuments, signatureLayout,
-          successLayout, txtAesConfirmDocumentsListTitle, txtAesConfirmTitle, txtAesFail, txtAesSuccess,
-          txtSigning, binding_uploadLayout);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and it throws Resources.NotFoundException itself if
-    // these resources don't know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because this throws, bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in a single exception. Ids are recorded in lookup order: with both btnContinue and divider
+    // absent, the message names btnContinue first and then divider.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnContinueView = findOrRecord(rootView, AppResources.id.btnContinue, missingIds);
+    View btnContinueAndFinishView =
+        findOrRecord(rootView, AppResources.id.btnContinueAndFinish, missingIds);
+    View checkBoxSignGenerateCertView =
+        findOrRecord(rootView, AppResources.id.checkBoxSignGenerateCert, missingIds);
+    View checkBoxSignLegalBindingView =
+        findOrRecord(rootView, AppResources.id.checkBoxSignLegalBinding, missingIds);
+    View checkBoxTermsAndConditionsView =
+        findOrRecord(rootView, AppResources.id.checkBoxTermsAndConditions, missingIds);
+    View dividerView = findOrRecord(rootView, AppResources.id.divider, missingIds);
+    View failLayoutView = findOrRecord(rootView, AppResources.id.fail_layout, missingIds);
+    View imgFailView = findOrRecord(rootView, AppResources.id.imgFail, missingIds);
+    View imgSuccessView = findOrRecord(rootView, AppResources.id.imgSuccess, missingIds);
+    View loadingLayoutView = findOrRecord(rootView, AppResources.id.loading_layout, missingIds);
+    View progressBarView = findOrRecord(rootView, AppResources.id.progressBar, missingIds);
+    View rvDocumentsView = findOrRecord(rootView, AppResources.id.rvDocuments, missingIds);
+    View signatureLayoutView =
+        findOrRecord(rootView, AppResources.id.signature_layout, missingIds);
+    View successLayoutView = findOrRecord(rootView, AppResources.id.success_layout, missingIds);
+    View txtAesConfirmDocumentsListTitleView =
+        findOrRecord(rootView, AppResources.id.txtAesConfirmDocumentsListTitle, missingIds);
+    View txtAesConfirmTitleView =
+        findOrRecord(rootView, AppResources.id.txtAesConfirmTitle, missingIds);
+    View txtAesFailView = findOrRecord(rootView, AppResources.id.txtAesFail, missingIds);
+    View txtAesSuccessView = findOrRecord(rootView, AppResources.id.txtAesSuccess, missingIds);
+    View txtSigningView = findOrRecord(rootView, AppResources.id.txtSigning, missingIds);
+    // Left as a plain View because it is handed to the nested binding instead of being stored
+    // directly.
+    View uploadLayout = findOrRecord(rootView, AppResources.id.upload_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Because this throws, bind never returns null.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting only after every child is known to exist means a missing view is always reported
+    // ahead of a child of the wrong type. If a view exists but has the wrong type, its cast throws
+    // ClassCastException here, before the nested binding runs.
+    Button btnContinue = (Button) btnContinueView;
+    Button btnContinueAndFinish = (Button) btnContinueAndFinishView;
+    CheckBox checkBoxSignGenerateCert = (CheckBox) checkBoxSignGenerateCertView;
+    CheckBox checkBoxSignLegalBinding = (CheckBox) checkBoxSignLegalBindingView;
+    CheckBox checkBoxTermsAndConditions = (CheckBox) checkBoxTermsAndConditionsView;
+    IncodeDividerView divider = (IncodeDividerView) dividerView;
+    ConstraintLayout failLayout = (ConstraintLayout) failLayoutView;
+    ImageView imgFail = (ImageView) imgFailView;
+    ImageView imgSuccess = (ImageView) imgSuccessView;
+    LinearLayout loadingLayout = (LinearLayout) loadingLayoutView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView rvDocuments = (RecyclerView) rvDocumentsView;
+    ScrollView signatureLayout = (ScrollView) signatureLayoutView;
+    ConstraintLayout successLayout = (ConstraintLayout) successLayoutView;
+    IncodeTextView txtAesConfirmDocumentsListTitle =
+        (IncodeTextView) txtAesConfirmDocumentsListTitleView;
+    IncodeTextView txtAesConfirmTitle = (IncodeTextView) txtAesConfirmTitleView;
+    IncodeTextView txtAesFail = (IncodeTextView) txtAesFailView;
+    IncodeTextView txtAesSuccess = (IncodeTextView) txtAesSuccessView;
+    IncodeTextView txtSigning = (IncodeTextView) txtSigningView;
+
+    // Runs only after every sibling lookup and cast has succeeded, so the nested binding's own work
+    // happens last; any exception it throws leaves this method unchanged.
+    AesUploadBinding binding_uploadLayout = AesUploadBinding.bind(uploadLayout);
+
+    // The root cast assumes the layout's top element is a ConstraintLayout; otherwise this
+    // throws ClassCastException even though every child was found.
+    return new ActivityAesBinding((ConstraintLayout) rootView, btnContinue, btnContinueAndFinish,
+        checkBoxSignGenerateCert, checkBoxSignLegalBinding, checkBoxTermsAndConditions, divider,
+        failLayout, imgFail, imgSuccess, loadingLayout, progressBar, rvDocuments, signatureLayout,
+        successLayout, txtAesConfirmDocumentsListTitle, txtAesConfirmTitle, txtAesFail, txtAesSuccess,
+        txtSigning, binding_uploadLayout);
   }
 
   /**
@@ -331,4 +260,39 @@
     View rootView = inflater.inflate(AppResources.layout.onboard_sdk_activity_aes, null, false);
     return bind(rootView);
   }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when nothing is found, so bind can
+   * keep going and report every absent child together. Returns the lookup result, possibly null.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = e_2.q(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, in lookup order. A single id gives the same
+   * text bind has always used; several ids are joined with ", " under a plural prefix.
+   * getResourceName turns each numeric id into its package:type/entry name, and it throws
+   * Resources.NotFoundException itself if these resources don't know an id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
